The class promises that each method divides its series sum only when the sum passes the method's modulus test, and callers read the quotient as an exact division. For several methods the modulus test says nothing about whether the divisor itself goes into the sum. One method already lets this happen: sumSeries5x12Mod2Div3 returns a silently truncated 8816 for a sum of 26450. Every method should divide only when the quotient is exact and otherwise return the sum unchanged. The class and header documentation should state this rule.

Every method here has the same shape. It accumulates i*k+c over i from 1 to 100, which always lands on k*5050 + 100*c. It then applies one ternary: if the sum is a multiple of m, return sum divided by d, else return the sum. The Javadoc describes this as "divides the sum when it is a multiple of m". Integer division in Java truncates toward zero, so whenever the sum is a multiple of m but not of d, the method returns a floored quotient with nothing to show that a remainder was dropped.

This already happens in sumSeries5x12Mod2Div3. The sum is 5*5050 + 100*12 = 25250 + 1200 = 26450. It is even, so the test on 2 passes and the method returns 26450 / 3, which is 8816. The comment above that return records the truncation, but it does not make it a sensible result. 8816 times 3 is 26448, not the sum. A method that claims to divide its sum by 3 should not quietly lose two units.

The underlying problem is that the guard checks the wrong number. When m is a multiple of d, passing the test on m guarantees the division is exact. That holds for 4x47 (6 and 2), 4x37 (2 and 2), 3x14 (4 and 2), 7x48 (3 and 3) and 6x16 (8 and 2). Those methods cannot truncate and need no change. In the other thirteen methods the modulus does not imply the divisor. Their quotients are exact today only because their constants happen to fall that way, and 5x12 is the one where the luck runs out.

I want the rule to be that a method divides only when the modulus test passes and the divisor leaves no remainder. Otherwise it returns the sum untouched, just as it does today when the modulus test fails. That reuses the existing fallback instead of inventing a new outcome. "Not divisible, so the sum comes back as is" is already how the class behaves.

I considered a few alternatives the code itself suggests. One is to change only the 5x12 method, since it is the only method whose result moves. That leaves the other twelve exposed to the same mistake the moment someone adjusts a constant. Another is to round the quotient instead of truncating. That still returns a number that is not sum/d, and it changes the meaning of "divides". A third is to swap the test to sum%d in place of sum%m, but that discards the modulus test that every method name advertises. Adding a second condition to the existing ternary keeps the modulus test, keeps the fallback and keeps each method a single readable return line.

I will add the divisor check only where m does not already imply d. In the five methods listed above it would be a redundant clause, and leaving them alone keeps the change focused on the methods that can actually truncate. The guarded methods are 7x46, 7x50, 6x12, 5x34, 9x48, 3x46, 1x24, 5x12, 10x27, 4x19, 7x18, 9x18 and 8x28. Each gets the divisor test joined to its modulus test with &&. Because && short-circuits, the divisor test is only evaluated once the modulus test has passed, which matches the order the documentation describes.

Next I checked that no method other than 5x12 changes its result. The methods whose modulus test fails today keep failing the combined test and return the same sum: 7x46 at 39950, 7x50 at 40350, 5x34 at 28650, 3x46 at 19750, 1x24 at 7450 and 7x18 at 37150. The methods whose test passes and whose sum is divisible by d keep the same quotient. That covers 6x12 with 31500 and 6300, 9x48 with 50250 and 25125, 10x27 with 53200 and 13300, 4x19 with 22100 and 5525, 9x18 with 47250 and 15750, and 8x28 with 43200 and 10800. Only 5x12 moves, from 8816 to 26450. That movement is the point of the fix, and it is the one result callers will notice.

To make that concrete with two inputs: sumSeries6x12Mod4Div5 builds 30300 + 1200 = 31500. That ends in 00, so it passes the test on 4, and it ends in 0, so it passes the test on 5. It returns 6300 both before and after. sumSeries5x12Mod2Div3 builds 26450. It passes the test on 2, but its digit sum is 17, which leaves remainder 2 modulo 3. Today it returns 8816; afterwards it returns 26450.

There are no interesting edge cases beyond that. All sums are well under the int range, the loops are unchanged, and every divisor is a positive literal, so there is no division by zero or sign question to worry about. The methods stay stateless and final, and their names stay the same. Any caller that depends on these names keeps compiling, and the methods can still be called in any order.

Several comments have to follow the code. The 5x12 comment currently says the result truncates to 8816. It must instead say that 26450 is even but not a multiple of 3 and comes back undivided. The 9x18 and 8x28 comments explain why the division happens, but they only cite the modulus. I will extend them to note that 47250 has digit sum 18 and that 43200 ends in 00, so the divisor check passes too. The 7x46 and 3x14 comments remain true as written.

The class Javadoc and the header comment state the contract, so they must change as well. The Javadoc will say the sum is divided when it is a multiple of m and of the divisor, and otherwise returned unchanged. The header will say the divisor applies only when the modulus test passes and the division leaves no remainder, so no result is a truncated quotient. The rest of the header, the k*5050 + 100*c reduction and the independence of the methods, is unaffected.

A test should pin the new 5x12 result at 26450 and assert that it is no longer 8816. It should also cover the unchanged values of the guarded methods that divide, at least 6300, 25125, 13300, 5525, 15750 and 10800. Together these show the extra condition did not block a legitimate division. One or two non-dividing methods such as 7x46 at 39950 would round it out. A general property test is also cheap here: for every method, either the result equals the sum, or the result times its divisor equals the sum exactly.

@@ -1,19 +1,21 @@
 /*
  * Returns constant integers from stateless methods: the loop sum reduces to k*5050 + 100*c, and
- * the divisor applies only when the modulus test passes. The methods share nothing and can be
- * called in any order.
+ * the divisor applies only when the modulus test passes and the divisor leaves no remainder, so
+ * no result is ever a truncated quotient. The methods share nothing and can be called in any
+ * order.
  */
 package com.norbelia.fix;
 
 /**
- * Each method sums i*k+c for i from 1 to 100 and divides the sum when it is a multiple of m.
+ * Each method sums i*k+c for i from 1 to 100 and divides the sum when it is a multiple of m and
+ * of the divisor; otherwise the sum is returned unchanged.
  */
 public final class SeriesSessionOperation {
     public final int sumSeries7x46Mod3Div5() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i*7+46;
         // 39950 has digit sum 26, so it fails the test on 3 and is returned undivided.
-        return sum%3==0?sum/5:sum;
+        return sum%3==0&&sum%5==0?sum/5:sum;
     }
 
     public final int sumSeries4x47Mod6Div2() {
@@ -26,7 +28,7 @@
     public final int sumSeries7x50Mod8Div5() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i*7+50;
-        return sum%8==0?sum/5:sum;
+        return sum%8==0&&sum%5==0?sum/5:sum;
     }
 
     public final int sumSeries4x37Mod2Div2() {
@@ -45,19 +47,19 @@
     public final int sumSeries6x12Mod4Div5() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i*6+12;
-        return sum%4==0?sum/5:sum;
+        return sum%4==0&&sum%5==0?sum/5:sum;
     }
 
     public final int sumSeries5x34Mod4Div5() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i*5+34;
-        return sum%4==0?sum/5:sum;
+        return sum%4==0&&sum%5==0?sum/5:sum;
     }
 
     public final int sumSeries9x48Mod3Div2() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i*9+48;
-        return sum%3==0?sum/2:sum;
+        return sum%3==0&&sum%2==0?sum/2:sum;
     }
 
     public final int sumSeries7x48Mod3Div3() {
@@ -75,52 +77,53 @@
     public final int sumSeries3x46Mod4Div3() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i*3+46;
-        return sum%4==0?sum/3:sum;
+        return sum%4==0&&sum%3==0?sum/3:sum;
     }
 
     public final int sumSeries1x24Mod6Div5() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i+24;
-        return sum%6==0?sum/5:sum;
+        return sum%6==0&&sum%5==0?sum/5:sum;
     }
 
     public final int sumSeries5x12Mod2Div3() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i*5+12;
-        // 26450 is even, and 26450 / 3 truncates to 8816.
-        return sum%2==0?sum/3:sum;
+        // 26450 is even but has digit sum 17, so it is not a multiple of 3 and is returned
+        // undivided.
+        return sum%2==0&&sum%3==0?sum/3:sum;
     }
 
     public final int sumSeries10x27Mod2Div4() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i*10+27;
-        return sum%2==0?sum/4:sum;
+        return sum%2==0&&sum%4==0?sum/4:sum;
     }
 
     public final int sumSeries4x19Mod2Div4() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i*4+19;
-        return sum%2==0?sum/4:sum;
+        return sum%2==0&&sum%4==0?sum/4:sum;
     }
 
     public final int sumSeries7x18Mod9Div5() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i*7+18;
-        return sum%9==0?sum/5:sum;
+        return sum%9==0&&sum%5==0?sum/5:sum;
     }
 
     public final int sumSeries9x18Mod7Div3() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i*9+18;
-        // 47250 equals 7*6750, so the method returns 47250 / 3 = 15750.
-        return sum%7==0?sum/3:sum;
+        // 47250 equals 7*6750 and has digit sum 18, so the method returns 47250 / 3 = 15750.
+        return sum%7==0&&sum%3==0?sum/3:sum;
     }
 
     public final int sumSeries8x28Mod3Div4() {
         int sum=0;
         for (int i=1;i<=100;i++) sum+=i*8+28;
-        // 43200 has digit sum 9, so it is a multiple of 3 and the method returns 43200 / 4 =
-        // 10800.
-        return sum%3==0?sum/4:sum;
+        // 43200 has digit sum 9 and ends in 00, so it is a multiple of 3 and of 4 and the method
+        // returns 43200 / 4 = 10800.
+        return sum%3==0&&sum%4==0?sum/4:sum;
     }
 }
